When a custom function is declared to return a number but its script hands back text such as "12.50" or " 7 ", the result is wrapped as a number while still holding a string. Whatever consumes it then gets text where it expects a numeric value. Scripts often build numbers through string handling, so this is easy to hit. Number-typed functions should return a real number when the text reads as one. Blank text should count as empty, like a null result. Text that is not a number should keep today's behaviour, and char-typed functions should not change.

After scriptExecute returns, execute picks one of two wrappers. If the declared type is "char", it builds a DataType of type "string" from result.toString(), using "" for null. For every other type it builds a DataType of type "number" and passes the raw result through untouched, again using "" for null. The number branch never looks at the type of what the script actually returned. A script that ends in something like `return total.toFixed(2)` or `return a + ""` yields a string. That string goes out as the content of a "number" DataType.

So the number wrapper can carry content that is not a number. Whatever reads a "number" DataType probably expects a Number or the empty-content marker, and it then gets "12.50". The same content reaches the execution log via excelResult.setData(dataTypeResult.getContent()), so the log shows text for a numeric function too. The "##E9迁移##" inference is not affected: there a string result already becomes "char".

I want a small conversion step that applies only to the number branch. If the result is null, it gives "" as today. If the result is not character data, it passes through unchanged, so an Integer or Double from the script behaves exactly as now. If the result is character data, the step trims it. Blank text becomes "", which matches how null is treated already. Otherwise it tries new BigDecimal(text). On success the number is the content. On NumberFormatException the original result is returned untouched.

I check for CharSequence rather than String. The JavaScript engine probably returns concatenated strings as its own CharSequence type rather than java.lang.String, and those should be caught too.

Why BigDecimal and not Double.valueOf? Double.valueOf accepts things no user means as a number: "NaN", "Infinity", hex floats, and a trailing "d" or "f" as in "5d". It also silently rounds long decimal strings. BigDecimal's grammar is plain decimal with an optional sign and exponent, and it keeps the digits the script produced. I considered making unparseable text throw, so that numeric functions fail loudly. That would turn calls that work today into errors and failed log entries, which is more than this task asks for. Falling back to the original value keeps those calls as they are.

Two examples. Take a script that returns "12.50" for a function typed "number". Today that gives DataType("number", "12.50") with String content. With the change it gives DataType("number", BigDecimal 12.50), and the scale of two is kept because nothing strips zeros. A script returning " 7 " gives String content " 7 " today and BigDecimal 7 afterwards. "abc" stays "abc" in both cases. An Integer 5 stays 5. One caller-visible difference besides parsing is blank text: "   " comes out as "" rather than as the spaces. I am fine with that, since blank and null both mean "no value" here.

Beyond the helper and the ternary, the comment above the construction needs a sentence about the new case, so it does not claim the content is always passed as is. The header comment says the result is wrapped "by the declared type", and the Chinese class Javadoc says the same. Both get a short clause saying that numeric text from a number-typed function becomes a number. java.math.BigDecimal needs an import. The constructor and the signature of execute are untouched, so construction from RunnerInit with a CustomFunc and the ExcelBaseConfig works exactly as before.

One thing I still have to check is that the downstream number handling accepts any Number. So far it has probably seen only the Integer and Double that the script engine produces. If ExcelParamUtil or the formula evaluator switches on concrete classes, BigDecimal needs to be recognised there. The helper cannot throw: the only exception it can meet is caught inside it. So the catch block in execute still sees only script failures, and the status and error message in the log entry keep their meaning.

A test should pin these cases for a "number" function: "12.50" gives BigDecimal 12.50, " 7 " gives BigDecimal 7, "1e3" gives BigDecimal 1E+3, "abc" stays the string "abc", "   " gives "", null gives "", and an Integer 5 comes back as the same Integer. For a "char" function, "12.50" must still give a "string" DataType with "12.50". A migrated function returning "12.50" must still be typed "char".

@@ -1,7 +1,8 @@
 /*
  * Runs a tenant's JavaScript custom function. execute checks the script, replaces tabs with
  * spaces, converts arguments, and checks for disallowed calls. It then runs the script with the
- * base class's scriptExecute and wraps the result by the declared type. After the try starts,
+ * base class's scriptExecute and wraps the result by the declared type; for a number-typed
+ * function, text that reads as a number becomes a number. After the try starts,
  * success or failure adds a log entry when the config asks for one.
  */
 package com.zalmevel.excel.formula.func.custom;
@@ -14,12 +15,13 @@
 import com.zalmevel.excel.formula.util.ExcelParamUtil;
 import com.zalmevel.excel.formula.util.IgnoreFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 执行租户自定义函数(javascript), 按函数的返回类型包装结果; 需要时记录执行日志
+ * 执行租户自定义函数(javascript), 按函数的返回类型包装结果(数值型函数返回的数字文本转为数字); 需要时记录执行日志
  */
 public class CustomServiceImpl extends CustomServiceTestImpl {
 
@@ -49,10 +51,12 @@
                 dataType = "string".equalsIgnoreCase(ExcelParamUtil.getParamType(result)) ? "char" : "number";
             }
             // A null result becomes empty content for either type; e.g. 5 with type "number" gives
-            // a number DataType with content 5.
+            // a number DataType with content 5. For type "number", text that reads as a number,
+            // e.g. "12.50", becomes a BigDecimal, blank text becomes empty content and other text
+            // is kept as it is.
             DataType dataTypeResult = "char".equalsIgnoreCase(dataType)
                     ? new DataType("string", result == null ? "" : result.toString())
-                    : new DataType("number", result == null ? "" : result);
+                    : new DataType("number", toNumberContent(result));
             excelResult.setStatus(true);
             excelResult.setData(dataTypeResult.getContent());
             return dataTypeResult;
@@ -62,6 +66,27 @@
             throw e;
         } finally {
             writeLog(excelResult, scriptParams);
+        }
+    }
+
+    /**
+     * 数值型函数的返回内容: 数字文本转为数字, 空白文本视为空内容, 无法解析的文本原样返回
+     */
+    private Object toNumberContent(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (!(result instanceof CharSequence)) {
+            return result;
+        }
+        String text = result.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return result;
         }
     }
 
